There is no way to copy a comment's text from the subject comment list. A long press on a comment row does nothing special today. Because the reply area has a plain click listener, releasing after a long press simply opens the full comment list, the same as a tap. Readers who want to quote or reuse a comment elsewhere have to retype it.

A long press on a comment's reply area should copy that comment's text to the clipboard and confirm it with a short toast. Taps should keep opening the full comment list as they do now. A comment with no text should behave as it does today.

Today the row registers only click listeners. At the end of bindData, avatarView, likeContainer and replyContainer each get `this` as their OnClickListener. The class implements only View.OnClickListener, and onClick sends a tap on replyContainer, or on the more footer, to AllCommentActivity with the topic id. Nothing listens for a long press. A view that has a click listener but is not long-clickable still fires its click when the finger lifts after a long hold. So a long press on the reply area currently just opens the full comment list, and there is no path to the comment's text.

The comment text is available while the row is bound. bindData stores the bean in currentReview, and contentView shows currentReview.content after ExpressionUtils.replaceEmoji has turned emoji codes into images. The copy feature belongs in this holder: it already owns the bound review and the reply area, and it already shows toasts through ToastUtils.

I will have the holder also implement View.OnLongClickListener and register itself on replyContainer next to the existing click registration. A separate listener class is unnecessary. The praise helpers live in their own classes because they need state across an animation and a network round trip, but copying is a single synchronous action and fits in one method beside onClick.

The listener goes on replyContainer rather than on contentView. If contentView became long-clickable, it would start consuming touches itself, and a short tap on the text would probably stop reaching replyContainer. That would silently break the existing "tap opens all comments" behaviour. replyContainer already receives taps and probably holds the content text, so making it long-clickable leaves ordinary taps untouched. Avatar and like taps keep their own listeners and still go through onClick, which tells the views apart by identity.

For what to copy, I use currentReview.content, the raw string, not contentView.getText(). The displayed text is a spannable with image spans for emoji. Copying the raw text keeps whatever emoji codes the comment was written with. If the text is pasted into a comment box in the app, replaceEmoji would probably render them again. The clip is built with ClipData.newPlainText, and the ClipboardManager comes from UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE). Both are platform classes under android.content, so two imports are needed next to the existing Context import.

The return value decides what happens after the hold. When something is copied, onLongClick returns true, so the press is consumed and AllCommentActivity does not also open on release. When there is nothing to copy, it returns false and the press falls through to the click exactly as it does today. That covers a view other than replyContainer, an empty or null content (checked with TextUtils.isEmpty, which the file already uses), or a missing clipboard service. Because of this, a comment without text loses nothing. The listener is only registered inside bindData, after currentReview has been assigned, so the method can read currentReview without further guarding.

Two examples. Suppose the bound comment's content is "nice app". Today a long press on the reply area opens AllCommentActivity with the row's topicId and type 1. With the change, the clipboard holds "nice app", the toast "评论内容已复制" appears at UIUtils.dpToPx(50), and no activity opens. That offset is the one the "already praised" toast in this file uses. Now suppose content is empty. Before and after the change, the long press ends in the same click, and AllCommentActivity opens.

The quoted parent comments are not covered. They are built by SubjectReviewHolder through buildLevelView, and only their views are kept here. Giving them a long-press copy would mean changing that other holder, so I leave it out. The row's own comment is the one people are most likely to want. The more footer keeps only its click listener.

Two comments become incomplete and need mending. The file header says the holder "handles avatar, like and reply clicks", and it should now also mention the long press that copies the comment text. The note above the listener registrations in bindData says all three listeners route to onClick. That stays true for the clicks, but it should add that replyContainer also routes long presses to onLongClick. The class header gains a second interface. Nothing else callers use changes: the constructor, setReviewMap and updateFloor keep their signatures, and the adapter still creates and binds the holder as before.

A test should check four things. First, after bindData with a non-empty content, performLongClick on the reply area puts exactly currentReview.content on the primary clip and returns true. Second, with empty content it returns false and the clipboard is untouched. Third, performClick on the reply area still starts AllCommentActivity with the topic id set by updateFloor. Fourth, rebinding the row to another comment makes a later long press copy the new comment's text, not the old one, because onLongClick reads currentReview at press time.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds one comment row of a subject's comment list, with the chain of quoted parent
- * comments above it, and handles avatar, like and reply clicks. createView inflates the row and a
+ * comments above it, and handles avatar, like and reply clicks. A long press on the reply area
+ * copies the row's comment text to the clipboard. createView inflates the row and a
  * separate "more" footer. setReviewMap and updateFloor must be called before bindData and before
  * any clicks: bindData looks every comment id up in the map, and the reply click sends the topic
  * id that updateFloor sets. Liking is spread over helper classes: onClick sets likePending and
@@ -9,6 +10,8 @@
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,7 +45,7 @@
 /**
  * 评论Holder
  */
-public final class CommentHolder extends BaseHolder implements View.OnClickListener {
+public final class CommentHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set while a like request is in flight so that repeated taps are refused;
      * PraiseCallback.onSuccess or PraiseFailRunnable clears it.
@@ -224,6 +227,10 @@
         avatarView.setOnClickListener(this);
         likeContainer.setOnClickListener(this);
         replyContainer.setOnClickListener(this);
+        // A long press on the reply area goes to onLongClick and copies the comment text; it is
+        // set on the container rather than on contentView so that taps on the text still open
+        // the full comment list.
+        replyContainer.setOnLongClickListener(this);
     }
 
     /**
@@ -303,4 +310,23 @@
         }
     }
 
+    /**
+     * Copies the raw text of the bound comment, emoji codes included, to the clipboard when the
+     * reply area is long pressed. Returns false when there is nothing to copy, so the press falls
+     * through to the normal click as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != replyContainer || TextUtils.isEmpty(currentReview.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) UIUtils.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", currentReview.content));
+        ToastUtils.show(UIUtils.getContext(), "评论内容已复制", true, UIUtils.dpToPx(50));
+        return true;
+    }
+
 }
